Every run of CollectToListCoroutine starts with an empty list, so a caller that restarts collection, or already holds earlier items, cannot have the new run continue from them. The collector sees only what arrives during that run. Please let the code that builds the coroutine optionally supply items that the list already contains when collection begins, as a last constructor argument. This must work for every indexCase and survive copies made through create. Runs must still not share a list, and the supplied items must not be modified. Existing Kotlin and Java constructor calls must keep working and still start empty.

All three branches of invokeSuspend build their destination with a bare ArrayList<Any?>() and hand it to ListCollector together with target and the case number. Nothing in the constructor lets a caller influence what that list holds at the start. Someone who has items from an earlier run therefore has to merge them in somewhere else, although this class is the one that creates the list and decides its initial contents.

The natural place for the option is the constructor, because source, target and indexCase already arrive there. I add initialItems as the last parameter, typed List<Any?>, with emptyList() as its default. Kotlin calls with four arguments still compile and still begin with an empty list. A Kotlin default alone does not give Java callers a four-argument constructor, so the primary constructor also gets @JvmOverloads. That keeps the existing constructor signature in the bytecode, which also matters to callers that are already compiled.

Accepting a ready-made ArrayList and collecting straight into it would be shorter, but it would break the rule stated in the first branch, that separate runs never share collected items. Two runs would write to the same list, and the caller's own list would grow as a side effect. Copying initialItems into a new ArrayList at the start of each run avoids both problems. The copy is shallow: the list is new, while the elements are the same objects, which is what I would expect when collecting references.

The change is easy to get half right in create. It builds the copy separately for cases 0, 1 and 2, and because the new parameter has a default, forgetting it in one of them would compile without complaint and silently start that copy empty. All three constructor calls therefore have to pass initialItems on. The list building is also repeated three times, so I put it in one small private function, newDestination, and let each branch call it. The comment about separate runs moves there, since the rule now belongs to that function.

Take an instance with indexCase 1, a caller that holds "a" and "b", and a flow that emits "c". Under the present lines, the caller has no way to pass "a" and "b", and ListCollector receives an empty destination. Under the new lines, passing listOf("a", "b") means the collector receives a new list holding "a" and "b" in that order before collect is called. If ListCollector appends each emission, as its name and arguments suggest, the list then becomes "a", "b", "c". With the argument left out, newDestination copies an empty list, and the destination is empty exactly as it is now.

The moment of copying deserves a sentence in the documentation. The instance keeps a reference to initialItems, and the items are read when a run starts, not when the object is constructed. If the caller changes a mutable list between two runs, the second run sees the change; changing it after a run has started has no effect on that run's destination. I prefer this to a copy in the constructor, because create would then have to copy again for every new instance.

One thing still has to be checked in ListCollector: whether it tells target about the destination before the first emission. It probably acts only when an item arrives, in which case the supplied items reach target along with the first collected one. I do not want this class to notify target itself, so the documentation promises only what the list contains when collection begins.

Tests should run each of the three cases with two supplied items and a source that emits one more, and should go through create so that a dropped argument is caught. They should also start two runs from the same supplied list and confirm that each has its own destination and that the supplied list keeps its two items. A last test should use the four-argument constructor, ideally from Java, and confirm that the destination starts empty.

@@ -14,12 +14,17 @@
 /**
  * indexCase is copied into every instance that create makes and passed on to ListCollector; the
  * three branches below differ only in that value.
+ *
+ * initialItems are already in the list, in their given order, when collection begins. They are
+ * read at the start of each run and copied, so the supplied list is never modified. By default a
+ * run starts with an empty list.
  */
-class CollectToListCoroutine(
+class CollectToListCoroutine @JvmOverloads constructor(
     val source: FlowSource,
     val target: ListTarget,
     completion: Continuation<Any?>?,
-    val indexCase: Int
+    val indexCase: Int,
+    val initialItems: List<Any?> = emptyList()
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,14 +34,24 @@
     var label: Int = 0
 
     /**
-     * Copies source, target and indexCase into a new instance bound to completion; value is not
-     * stored, and the copy starts with label 0.
+     * Builds the list that one run collects into, starting with a copy of initialItems.
+     *
+     * A new list is made for each run, so separate runs never share collected items and nothing is
+     * ever added to initialItems itself.
+     */
+    private fun newDestination(): ArrayList<Any?> {
+        return ArrayList<Any?>(initialItems)
+    }
+
+    /**
+     * Copies source, target, indexCase and initialItems into a new instance bound to completion;
+     * value is not stored, and the copy starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (indexCase) {
-            0 -> CollectToListCoroutine(source, target, completion, 0)
-            1 -> CollectToListCoroutine(source, target, completion, 1)
-            else -> CollectToListCoroutine(source, target, completion, 2)
+            0 -> CollectToListCoroutine(source, target, completion, 0, initialItems)
+            1 -> CollectToListCoroutine(source, target, completion, 1, initialItems)
+            else -> CollectToListCoroutine(source, target, completion, 2, initialItems)
         }
     }
 
@@ -72,8 +87,7 @@
                     }
                 } else {
                     CommonHelpers.throwOnFailure(value)
-                    // A new list for each run, so separate runs never share collected items.
-                    val destination = ArrayList<Any?>()
+                    val destination = newDestination()
                     val sourceFlow = (source as FlowHolder).flow
                     val collector = ListCollector(destination, target, 0)
 
@@ -95,7 +109,7 @@
                     }
                 } else {
                     CommonHelpers.throwOnFailure(value)
-                    val destination = ArrayList<Any?>()
+                    val destination = newDestination()
                     val sourceFlow = (source as FlowHolder).flow
                     val collector = ListCollector(destination, target, 1)
 
@@ -115,7 +129,7 @@
                     }
                 } else {
                     CommonHelpers.throwOnFailure(value)
-                    val destination = ArrayList<Any?>()
+                    val destination = newDestination()
                     val sourceFlow = (source as FlowHolder).flow
                     val collector = ListCollector(destination, target, 2)
 
